A session-details response cannot be parsed at all when one traveller's language arrives as an empty or whitespace-only string. The language is optional, so a blank value should mean that no language is known, and the rest of the session should still load. Numeric languages must keep their value, and text that is neither blank nor a number should still be rejected as malformed.

TravellerResponse declares every value as nullable, and its comment tells callers to expect null for each of them. For the String fields, a blank value in the JSON is harmless, because Gson simply stores the empty string. The language field is different: it is an Int?, so Gson applies its standard integer handling, which accepts a number, a numeric string or null. An empty string is none of these, so the conversion throws a JsonSyntaxException. That exception is not confined to the one field. It aborts the whole parse, so an optional detail of one traveller costs the caller the entire session.

I want a blank language to end up as the null that the type already allows. Declaring the field as String? would avoid the exception, but it would change the type for every reader of language. SessionDetailsNmbsResponse has a toModel() conversion elsewhere in the program, which probably reads this value, so I keep Int?. Registering a lenient integer adapter on the Gson instance would also work, but it would loosen every other Int that the instance parses. Attaching a deserializer to this one field with JsonAdapter keeps the tolerance where the data is optional.

The deserializer only decides the blank case itself. If the element is a string primitive and isBlank() holds, it returns null. Everything else goes to context.deserialize with the type it was given. The annotation sits on the field and not on Int, so that call resolves to Gson's ordinary integer adapter and does not come back to my class. With "language": "" the present declaration throws, whereas the new one gives language = null and parsing moves on to birthdate. With "language": 2 both give 2, and the quoted form "2" also still gives 2.

A missing key never reaches the deserializer, so language stays null as before. An explicit JSON null also stays null, because JsonAdapter is null-safe by default. A value such as "nl" is still a JsonSyntaxException: it is real content in the wrong format, and turning it into null would hide a contract problem. One subtlety is that the deserializer works on a JsonElement instead of the raw stream, and Gson treats fractional numbers slightly differently there. The session class is chosen by SessionType in a deserializer, so the body is probably already read as an element tree and nothing shifts, but that should be checked. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the project's Gson version needs the same check.

A test should parse a traveller with "", with only spaces, with 2, with "2", with null and without the key, and compare language each time. It should also assert that the other traveller fields survive a blank language, and that "nl" still throws. The comment on TravellerResponse should mention the blank case, since null now covers one more input.

@@ -5,7 +5,12 @@
  */
 package com.landeto.mf4411.serialization.response.sessions
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Exposes the parsed values through SessionDetails. Product and travellers are internal, so only
@@ -40,13 +45,33 @@
     )
 
     /**
-     * Every field is nullable, so callers must handle null for each traveller value.
+     * Reads an optional number that may be sent as a blank string. A blank string becomes null;
+     * any other value is handled by Gson as usual, so text that is not a number still fails.
+     */
+    internal class BlankAsNullIntDeserializer : JsonDeserializer<Int?> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Int? {
+            val isBlankString = json.isJsonPrimitive &&
+                json.asJsonPrimitive.isString &&
+                json.asString.isBlank()
+            return if (isBlankString) null else context.deserialize<Int?>(json, typeOfT)
+        }
+    }
+
+    /**
+     * Every field is nullable, so callers must handle null for each traveller value. The language
+     * is also null when it is sent as a blank string.
      */
     data class TravellerResponse(
         @field:SerializedName("traveler_id") val id: String?,
         @field:SerializedName("firstname") val firstName: String?,
         @field:SerializedName("lastname") val lastName: String?,
-        @field:SerializedName("language") val language: Int?,
+        @field:SerializedName("language")
+        @field:JsonAdapter(BlankAsNullIntDeserializer::class)
+        val language: Int?,
         @field:SerializedName("birthdate") val birthDate: String?,
         @field:SerializedName("gender")  val gender: String?,
         @field:SerializedName("email") val email: String? = null,
